A screen using the event search filters cannot tell whether the category, region or venue lists are still loading, have arrived, or failed to arrive. Failed requests are only logged, so a spinner or retry button has nothing to rely on. Let screens read and observe the load state of the categories and regions, and separately of the venues, and let them repeat only what failed. The venue state must describe the latest venue load: late answers to superseded or reset loads are ignored, a load under way is not requested twice, and a failed one is requested again. The no-network handler keeps working as now.

The need shows in the error handlers. Both loadVenues and the merged category and region stream end in `{ e -> LogE(e) }`, so a failed request leaves a log entry and nothing else. The onErrorHandler parameter does not fill the gap, because it runs only in the branch taken when CLApplication.isNetworkAvailable() is false. A screen that has a connection but gets a server error hears nothing.

The only progress information on the venues today is the private flag venuesLoaded. It holds two values where a screen needs four: nothing requested, loading, loaded and failed. Before a first success, false covers the first, second and fourth of these. It also cannot be read from outside, so a screen cannot even use the little it knows.

The flag has a second weakness. It becomes true on the first successful venue load and only reset sets it back to false, because loadVenues does not touch it when it starts. Suppose region 3 loads its venues and the user then picks region 5, whose request fails. The flag is still true from region 3, so the check `regionId != -1 && !venuesLoaded` is false and the next category or region result does not ask for the venues again. The comment on loadVenues promises that it would.

I therefore replace the flag with a status instead of adding a status beside it. Two sources of truth for the same fact would soon disagree. The new LoadStatus enum has IDLE, LOADING, LOADED and FAILED, and there are two properties of that type, filterStatus for the categories and regions and venueStatus for the venues. In the example above venueStatus goes from LOADED to LOADING and then to FAILED, and FAILED lets the next list result request region 5 again.

Categories and regions share one status because they share one stream. Observable.merge ends with the first error from either source, and completion means both have finished, so the stream itself has one outcome. Separate statuses would need the two requests to be split, which changes far more than the need calls for. I set LOADED in a completion handler and not in the result handler, since the result handler runs after the first list, when the second may still be on its way.

Passing request errors to onErrorHandler would be the smallest alternative, and I decide against it. MainActivity already passes a lambda to loadFilters, and that lambda is probably written for the missing-network case, so calling it after a server error could show the wrong message. It would also say nothing about venues, which have no handler at all. The signature of loadFilters stays as it is, and in the offline branch filterStatus becomes FAILED just before onErrorHandler runs.

For observation I add one nullable callback, onLoadStatusChanged, without arguments. The listener reads whichever status it cares about. The private setters skip an assignment that does not change the value, so a repeated FAILED does not cause a second call. The callback runs on whichever thread changes the status. For responses that is the main thread because of observeOn, and for the start of a load or a reset it is the thread of the caller.

A status is only useful if it belongs to the right request, and today nothing ties a venue response to the region it was requested for. Take regionId 3 followed quickly by regionId 5, with the answer for 5 arriving first. Under the present lines the list first holds the venues of 5, then the late answer clears it and fills in the venues of 3, although regionId is 5. With a status on top, the screen would be told LOADED for the wrong venues. Each call to loadVenues therefore takes the next value of venueRequest. In this example the calls get 1 and 2, and the answer carrying 1 is dropped because the counter stands at 2.

Disposing the previous request would be the more usual way to do this, but the subscription field does not allow it safely. loadVenues and the merged stream assign to the same field, so disposing it in loadVenues could cancel a category and region load that is still running. Comparing the requested region with regionId also has a hole: if regionId changes without a new venue load, the response would be ignored and the status would stay at LOADING. The counter moves only when a new load starts or reset runs, so it avoids both problems.

reset needs the same care. Today a venue answer that arrives after reset refills the cleared list and sets venuesLoaded to true with no region chosen. Raising venueRequest in reset makes that answer out of date. I set venueStatus to IDLE at the very end, after the ids, date and keyword are cleared, so a listener never sees half-cleared state. filterStatus stays untouched there, because reset keeps the categories and regions.

The check after each list result changes as well. With regionId 3 already chosen, the category result starts a venue load, and if the region result arrives before the venues do, the present check still sees false and sends a second identical request. The new condition starts a load only from IDLE or FAILED, so one request goes out. The cost is that a running load is not doubled as a kind of spare attempt. If it fails after both lists have arrived, the status says FAILED and a retry is possible.

The retry itself is retryFailedLoads. If filterStatus is FAILED it calls loadFilters with the given handler, and it does not also call loadVenues, because the first list that arrives requests failed venues anyway. If only venueStatus is FAILED and a region is chosen, it calls loadVenues alone. If nothing has failed it does nothing, so it is safe to connect to a button.

Some edges follow from the stream. The result handler calls result.first(), which throws on an empty list, and RxJava passes that exception to the error handler, so an empty category or region list ends as FAILED. FAILED does not promise that the lists are empty either, since an earlier load may have filled them, and the old venues also stay in the adapter when a new region fails. I leave that content alone and state it in the comment on filterStatus. For overlapping category and region loads filterRequest guards only the status, so an earlier response still fills its adapter as it does today.

A test should replace the schedulers and the event service, then pin down the order of statuses. A successful load gives LOADING then LOADED, with LOADED only after both lists. An error in either list gives FAILED without a call to onErrorHandler, while no network gives FAILED and one call. For venues I would cover the two overlapping regions with reversed answers, an answer after reset, a failure for a second region after a first success, and a single venue request when both lists arrive before the venues. For the retry, a case with only the venues failed should show that the categories and regions are not requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the event search filter state in one shared instance that is created on first use.
  * loadFilters fetches categories and regions in one merged stream and fills the search view's list
- * adapters on the main thread. If a region is already chosen and its venues are not yet loaded, it
- * then fetches that region's venues. The selected ids, date and keyword persist between screens
+ * adapters on the main thread. If a region is already chosen and its venues are neither loaded nor
+ * being loaded, it then fetches that region's venues. filterStatus and venueStatus tell how the
+ * latest load of each kind went. The selected ids, date and keyword persist between screens
  * until reset clears them. toQueryParams and hasActiveFilter read them, and searchView must be
  * assigned before any category, region or venue result arrives, since those results are written
  * into its adapters.
@@ -34,8 +35,44 @@
     private var categories: MutableList<EventCategory> = ArrayList()
     private var regions: MutableList<EventRegion> = ArrayList()
     private var venues: MutableList<EventVenue> = ArrayList()
-    // Set once the venue list of the selected region has been loaded
-    private var venuesLoaded = false
+
+    /**
+     * Progress of the latest load of one kind. IDLE means that no load has been requested yet or,
+     * for venues, none since the last reset.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Called after filterStatus or venueStatus has taken a new value, on the thread that changed
+     * it.
+     */
+    var onLoadStatusChanged: (() -> Unit)? = null
+
+    /**
+     * Status of the category and region lists, which are loaded together. FAILED does not mean
+     * that the lists are empty, since an earlier load may have filled them.
+     */
+    var filterStatus = LoadStatus.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStatusChanged?.invoke()
+        }
+
+    /**
+     * Status of the venue list that loadVenues requested last.
+     */
+    var venueStatus = LoadStatus.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStatusChanged?.invoke()
+        }
+
+    // Number of the latest load of each kind; a response with an older number is out of date
+    private var filterRequest = 0
+    private var venueRequest = 0
+
     /**
      * -1 marks an unset id for categoryId, regionId and venueId, and toQueryParams and
      * hasActiveFilter both test against it.
@@ -48,6 +85,19 @@
 
     fun loadFilters(onErrorHandler: () -> Unit = {}) {
         fetchSearchData(onErrorHandler)
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed, and does nothing if none did. Failed
+     * venues are not requested here when categories and regions are repeated, because the first
+     * of those results requests them. onErrorHandler is passed on to loadFilters.
+     */
+    fun retryFailedLoads(onErrorHandler: () -> Unit = {}) {
+        if (filterStatus == LoadStatus.FAILED) {
+            loadFilters(onErrorHandler)
+        } else if (venueStatus == LoadStatus.FAILED && regionId != -1) {
+            loadVenues()
+        }
     }
 
     /**
@@ -65,29 +115,42 @@
     }
 
     /**
-     * Replaces the venue list with the venues of the current regionId. venuesLoaded is set only on
-     * success, so after a failed load the next category or region result in fetchSearchData
+     * Replaces the venue list with the venues of the current regionId. Only the latest call counts,
+     * so a response to an earlier call, or to one made before reset, is dropped. A failed load sets
+     * venueStatus to FAILED, and then the next category or region result in fetchSearchData
      * requests the venues again.
      */
     fun loadVenues() {
+        val request = ++venueRequest
+        venueStatus = LoadStatus.LOADING
         subscription = CLApplication.instance.eventService.getVenues(regionId = regionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    venues.clear()
-                    venues.addAll(result)
-                    searchView.venueListAdapter.setItems(venues)
-                    venuesLoaded = true
+                    if (request == venueRequest) {
+                        venues.clear()
+                        venues.addAll(result)
+                        searchView.venueListAdapter.setItems(venues)
+                        venueStatus = LoadStatus.LOADED
+                    }
                 },
-                { e -> LogE(e) }
+                { e ->
+                    LogE(e)
+                    if (request == venueRequest) {
+                        venueStatus = LoadStatus.FAILED
+                    }
+                }
             )
     }
 
     private fun fetchSearchData(onErrorHandler: () -> Unit) {
-        // Without a network connection nothing is requested and only onErrorHandler runs. Errors
-        // from the requests themselves are only logged and are not passed to it.
+        // Without a network connection nothing is requested, the load counts as failed and
+        // onErrorHandler runs. Errors from the requests themselves are logged and also set
+        // filterStatus to FAILED, but they are not passed to onErrorHandler.
+        val request = ++filterRequest
         if (CLApplication.isNetworkAvailable()) {
+            filterStatus = LoadStatus.LOADING
             fetchSearchConfig()
             // merge emits each list as its response arrives, so the success handler runs twice,
             // once for categories and once for regions, in whichever order the server answers.
@@ -121,31 +184,47 @@
                             }
                         }
                         // This is checked after each of the two results, so venues can load as
-                        // soon as the first list arrives. Once a venue load has finished,
-                        // venuesLoaded stops the later result from fetching them again.
-                        if (regionId != -1 && !venuesLoaded) {
+                        // soon as the first list arrives. A venue load that is under way or has
+                        // succeeded stops the later result from fetching them again.
+                        if (regionId != -1 &&
+                            (venueStatus == LoadStatus.IDLE || venueStatus == LoadStatus.FAILED)) {
                             loadVenues()
                         }
                     },
-                    { e -> LogE(e) }
+                    { e ->
+                        LogE(e)
+                        if (request == filterRequest) {
+                            filterStatus = LoadStatus.FAILED
+                        }
+                    },
+                    {
+                        // Runs only after both lists have arrived
+                        if (request == filterRequest) {
+                            filterStatus = LoadStatus.LOADED
+                        }
+                    }
                 )
         } else {
+            filterStatus = LoadStatus.FAILED
             onErrorHandler()
         }
     }
 
     /**
      * Clears the selections and the venue list but keeps categories and regions, so
-     * isFilterDataLoaded stays true and those lists need not be fetched again.
+     * isFilterDataLoaded stays true and those lists need not be fetched again. A venue load that
+     * is still under way is ignored when it answers.
      */
     fun reset() {
         venues.clear()
-        venuesLoaded = false
+        venueRequest++
         categoryId = -1
         regionId = -1
         venueId = -1
         selectedFilterDate = null
         keyword = null
+        // Last, so that onLoadStatusChanged sees the cleared selection
+        venueStatus = LoadStatus.IDLE
     }
 
     /**
